The top bar of the video call screen repeats itself. The mirror and beauty menu entries list the same icon and text twice each, the menu order depends on inserting beauty in front of entries that are already there, the three action icons are spelled out separately, and the country flag lookup is done twice. A small change to any of these has to be made in several places and is easy to get half right. Please simplify this code so that each thing is stated once. Menu order, icons, sizes, labels, callbacks and flag conditions must all stay exactly as they are.

The repetition in this code has four sources: how TopBar builds its menu entries, how ActionBar draws its icons, how ActionBar loops over the entries, and how UserInfoBar decides on the country flag. None of them is a bug today. The cost is in maintenance, because a reader has to compare nearly identical lines to find out whether they really are identical. I want the differences to be the only thing left to read.

The menu list is the largest case. The mirror entry passes R.drawable.icon_mirror as both iconOnRes and iconOffRes, and R.string.live_room_mirror as both descOnRes and descOffRes. It also sets selected to false and wraps onMirror in a lambda that drops the Boolean. The beauty entry has exactly the same shape with icon_beauty_black, me_beauty and onBeauty. These two entries have no on and off state at all, yet each one spells out both halves of such a state.

The order of the list is also harder to read than it should be. Mirror and microphone go in first through addAll and listOf, and then beauty is put in front of them with add at index 0. The code therefore runs in a different order from the one the user sees, and a comment has to explain the result. If someone later adds another conditional entry at index 0, the outcome depends on which insertion runs last.

I want the add calls to run in display order: beauty if BusinessUtils.isFirstOrFourthType() returns true, then mirror, then microphone, and then the camera entry that already follows. With that order the index and the nested listOf are no longer needed. The two entries without a state go through one private function, singleStateAction, which takes one drawable, one string and a callback without parameters, and fills both halves of VideoCallAction from them.

Take the case where isFirstOrFourthType() returns true and showActions is true. Under the present lines the list is first mirror and microphone, then becomes beauty, mirror, microphone after the insertion at 0, and camera is appended at the end. Under the new lines beauty is added first, followed by mirror, microphone and camera, so the final list is the same. When both conditions are false, both versions give mirror and microphone only.

The click behaviour of these entries has to survive as well. A menu row calls its entry with the inverse of selected, so a mirror entry with selected false receives true. Today the lambda ignores that value and calls onMirror(). In singleStateAction the lambda also ignores its argument and calls the callback it was given, so onMirror and onBeauty each still run once per click and never see the Boolean.

The microphone and camera entries stay written out in full, because their on and off resources differ and their selected value depends on state. One could give singleStateAction optional parameters to cover them too, but it would then be little more than a second constructor for VideoCallAction. Adding defaults to VideoCallAction itself is another possibility, but that would change a type that other code probably uses, for the sake of two entries here.

The microphone entry takes selected from cameraEnabled, which looks surprising next to its name. I keep that value as it is, and I keep passing onMicro directly so that it still receives the Boolean. Whether cameraEnabled is the right source is a question about behaviour, and a refactor that promises identical results is the wrong place to answer it. The entry only loses the extra nesting that came from listOf.

In ActionBar the three Image calls share everything except the drawable, the size and the click handler. Each uses vectorResource, an empty contentDescription, and a modifier that applies size and then appClickable. I put that shape into a private composable, TopBarActionIcon, with those three things as parameters. The branch on BusinessUtils.isFemale() then shows the real difference at a glance: icon_more at 24 dp with onMore, or icon_switch_camera_white and icon_exit at 32 dp with onSwitchCamera and onExit.

I make the size a required parameter and give it no default. Two icons use 32 dp and one uses 24 dp, so a default would hide a value that differs between the branches. The order of the modifiers also stays the same, because the helper keeps size before appClickable. The parameter has type Dp, which needs one new import from the Compose unit package.

The menu loop walks over videoCallActions.indices and then reads the item at each index, and that index has no other purpose in the loop header. Iterating over the list directly gives the same items in the same order, so beauty still comes out on top when it is present. The name item stays, which means the row body needs no change. An empty list draws no rows in either form.

UserInfoBar calls info.country?.flagUrl() twice, once to test it and once to pass it to GlideAsyncImage, with a fallback to an empty string. That fallback can matter only if the second call returns null after the first returned non-blank text. Reading the value once into a local removes both the second call and the fallback, because the isNullOrBlank check lets the compiler treat the local as non-null. Folding done into that local also removes one level of nesting.

For the flag, consider done true with a flagUrl() of a single space. The present outer condition passes, the inner one fails, and nothing is drawn; under the new lines the local holds the space, isNullOrBlank returns true, and again nothing is drawn. With done false the local is null without flagUrl() being called, just as the present code skips the lookup. A null country also gives null, and a non-blank address still produces the 24 dp image.

All public composables keep their signatures, and both helpers are private, so callers have nothing to adapt to. A useful test would pin down the order of the menu rows for each combination of isFirstOrFourthType() and showActions. It should also check that clicking mirror or beauty calls its own callback once, and that clicking the microphone row passes the inverse of its selected value. For the icons, it is enough to check that each one triggers its own handler in the right branch.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,49 +98,24 @@
             // again only when one of the keys changes. onSwitchCamera and onExit are not keys
             // either, because they are passed straight to ActionBar.
             buildList {
-                // Mirror and microphone are always in the list. The mirror entry wraps onMirror
-                // and ignores the Boolean it is given. The microphone entry passes onMicro itself,
-                // so it receives the negated selected value from ActionBar's row click.
-                addAll(
-                    listOf(
-                        VideoCallAction(
-                            iconOnRes = R.drawable.icon_mirror,
-                            iconOffRes = R.drawable.icon_mirror,
-                            descOnRes = R.string.live_room_mirror,
-                            descOffRes = R.string.live_room_mirror,
-                            selected = false,
-                            onClick = {
-                                onMirror()
-                            }
-                        ),
-                        VideoCallAction(
-                            iconOnRes = R.drawable.icon_micro_on,
-                            iconOffRes = R.drawable.icon_micro_off,
-                            descOnRes = R.string.live_room_micro_on,
-                            descOffRes = R.string.live_room_micro_off,
-                            selected = cameraEnabled,
-                            onClick = onMicro
-                        ),
+                // Entries are added in the order the menu shows them: beauty when its condition
+                // holds, then mirror and microphone, which are always in the list, then camera.
+                if (BusinessUtils.isFirstOrFourthType()) {
+                    add(singleStateAction(R.drawable.icon_beauty_black, R.string.me_beauty, onBeauty))
+                }
+                add(singleStateAction(R.drawable.icon_mirror, R.string.live_room_mirror, onMirror))
+                // The microphone entry passes onMicro itself, so it receives the negated selected
+                // value from ActionBar's row click.
+                add(
+                    VideoCallAction(
+                        iconOnRes = R.drawable.icon_micro_on,
+                        iconOffRes = R.drawable.icon_micro_off,
+                        descOnRes = R.string.live_room_micro_on,
+                        descOffRes = R.string.live_room_micro_off,
+                        selected = cameraEnabled,
+                        onClick = onMicro
                     )
                 )
-                // Inserting at index 0 puts beauty first. When both conditions hold, the order is
-                // beauty, mirror, microphone, camera; when neither holds, it is just mirror,
-                // microphone.
-                if (BusinessUtils.isFirstOrFourthType()) {
-                    add(
-                        0,
-                        VideoCallAction(
-                            iconOnRes = R.drawable.icon_beauty_black,
-                            iconOffRes = R.drawable.icon_beauty_black,
-                            descOnRes = R.string.me_beauty,
-                            descOffRes = R.string.me_beauty,
-                            selected = false,
-                            onClick = {
-                                onBeauty()
-                            }
-                        )
-                    )
-                }
                 // The camera entry is appended last, and only when showActions is true. It counts
                 // as selected for any cameraType other than CameraType.NONE, which picks the
                 // camera_on icon and text.
@@ -193,6 +169,23 @@
 }
 
 /**
+ * Builds a menu entry that has no on and off state: it always shows the same icon and text, and
+ * its click ignores the Boolean it is given.
+ */
+private fun singleStateAction(
+    iconRes: Int,
+    descRes: Int,
+    onClick: () -> Unit,
+): VideoCallAction = VideoCallAction(
+    iconOnRes = iconRes,
+    iconOffRes = iconRes,
+    descOnRes = descRes,
+    descOffRes = descRes,
+    selected = false,
+    onClick = { onClick() }
+)
+
+/**
  * Shows either a single more button or switch-camera and exit buttons. While expanded is true, it
  * also shows the popup menu built from videoCallActions.
  */
@@ -222,28 +215,10 @@
             // Only this branch calls onMore. In the else branch nothing in ActionBar can set
             // expanded, so the popup cannot be opened from here.
             if (BusinessUtils.isFemale()) {
-                Image(
-                    imageVector = vectorResource(R.drawable.icon_more),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .appClickable(onClick = onMore)
-                )
+                TopBarActionIcon(R.drawable.icon_more, 24.dp, onMore)
             } else {
-                Image(
-                    imageVector = vectorResource(R.drawable.icon_switch_camera_white),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .appClickable(onClick = onSwitchCamera)
-                )
-                Image(
-                    imageVector = vectorResource(R.drawable.icon_exit),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .appClickable(onClick = onExit)
-                )
+                TopBarActionIcon(R.drawable.icon_switch_camera_white, 32.dp, onSwitchCamera)
+                TopBarActionIcon(R.drawable.icon_exit, 32.dp, onExit)
             }
         }
         // With default popup properties, tapping outside or pressing back calls onDismissRequest,
@@ -262,8 +237,7 @@
                 ) {
                     // Rows appear in the order TopBar built the list, so beauty, when present, is
                     // at the top.
-                    for (index in videoCallActions.indices) {
-                        val item = videoCallActions[index]
+                    for (item in videoCallActions) {
                         // A click sends the inverse of the current state; for example, a
                         // microphone entry with selected true calls onMicro(false). The click does
                         // not touch expanded, so the menu stays open after a choice.
@@ -303,6 +277,24 @@
     }
 }
 
+/**
+ * One tappable square icon in the action row of ActionBar.
+ */
+@Composable
+private fun TopBarActionIcon(
+    iconRes: Int,
+    size: Dp,
+    onClick: () -> Unit,
+) {
+    Image(
+        imageVector = vectorResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(size)
+            .appClickable(onClick = onClick)
+    )
+}
+
 @Composable
 fun TimeBar() {
     // A fixed 120 by 40 dp pill; the 28 dp corner radius is more than half the height, so the ends
@@ -363,15 +355,14 @@
                 fontWeight = FontWeight(400),
             ),
         )
-        if (done) {
-            // The flag is drawn only when done is true and country is non-null with a non-blank
-            // flagUrl().
-            if (!info.country?.flagUrl().isNullOrBlank()) {
-                GlideAsyncImage(
-                    model = info.country?.flagUrl() ?: "",
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+        // The flag is drawn only when done is true and country is non-null with a non-blank
+        // flagUrl().
+        val flagUrl = if (done) info.country?.flagUrl() else null
+        if (!flagUrl.isNullOrBlank()) {
+            GlideAsyncImage(
+                model = flagUrl,
+                modifier = Modifier.size(24.dp),
+            )
         }
         // The follow button disappears once follow is true. A tap calls onClick, which TopBar
         // wires to onFollow.
